A selection made in a set setting can be written out as a string, but the set cannot turn that string back into an item. Custom values only offer a parser that returns an empty string both for "custom:" and for text that is not a custom value at all, so callers cannot tell the two apart. Plain items have no storable form of their own. Please let every item give its storable string, and let the set give back the matching declared or custom item, or nothing when neither fits. Existing parsing results and the stored format must stay unchanged.

I start from what the custom item can do today. Its getStorableFormat returns PREFIX plus the value, so a value of "42" is written as "custom:42". The way back is parseValueFromStorableString, which strips the prefix and returns the bare text. That gives me half of a round trip: a string goes in and a string comes out, while what a selection needs at the end is an item.

The weak spot is the else branch of that parser. When the prefix is absent it returns an empty string, and when the prefix is present with nothing behind it the result is also an empty string. The comment above the branch says as much: "42" gives "" and "custom:" gives "". A caller holding only the result cannot know whether the user stored an empty custom value or whether the text was never a custom value.

With concrete inputs, the present parser turns "custom:42" into "42", which is fine. It turns "fast" into "" and "custom:" into "", which is where the information is lost. A caller who wants to separate those cases has to test the prefix itself, and then has to build the custom item by hand, choosing the id, label and description each time.

The other gap is on the plain item. It has getValue, which returns the value or falls back to the id, but nothing that says which string stands for the item in storage. The value is the wrong candidate, because two items may well share one, whereas the id is what a lookup in the set compares against. So I give the plain item a getStorableFormat that returns its id, and the custom item's existing method becomes an override of it with its body untouched. Code that holds an item can then ask for its string without testing the type first.

I considered changing parseValueFromStorableString to return null when the prefix is missing. That would remove the ambiguity at the source, but the method is marked as never returning null and existing callers are entitled to rely on that. An exception would be just as intrusive. I prefer to leave its results exactly as they are and add a separate question, isStorableFormat, which answers only whether the prefix is there. The parser uses the same check, so the two cannot drift apart.

On top of that I add fromStorableString on the custom item. It returns null for text without the prefix and otherwise a fresh custom item with the standard id and description. I pass the value through setValue rather than the constructor, because that setter also makes the label follow the value. The restored item then carries the label it would have after a user typed the same text, and "Custom..." does not linger on an item that already has a value.

The set itself ties these together in getItemFromStorableString. It asks getItem first and only then tries the custom form. The order matters when a declared item has an id that itself begins with "custom:". Such an id is odd, but nothing in these lines forbids it, and letting the declared item win means that any string getItem can already resolve gives the same item through the new method.

With the new lines, take a set that declares an item with the id "fast" and the value "1". The string "fast" gives that declared item, and the item's own storable string is "fast" again, not "1". The string "custom:42" gives a custom item whose value is "42" and whose storable string is "custom:42". The string "custom:" gives a custom item with an empty value, while "slow", which matches no id and has no prefix, gives null. The last two were indistinguishable through the parser alone.

The bare word "custom" deserves a thought. It lacks the colon, so it is not in the custom format, and the result is null unless the set declares an item with that id. I think that is right: treating it as an empty custom value would be a guess. Also, the restored custom item is never added to the set's list. The lookup stays a pure read, and two calls with "custom:42" return two separate objects, so changing one through its setter cannot disturb the other.

One question I leave to the caller is whether custom values are permitted for the setting at all. The new method says in its Javadoc that it does not check this. That permission probably comes from the setting's options or from the configuration layer, and I would rather not invent a rule here. A caller that forbids custom values can keep using getItem, which stays as it is.

As for the rest of the program, ScalarConfig keeps a custom item in a field, PinsSignalsProvider builds plain items through the public constructor, and EnumSetting extends the set. None of them needs a change, since constructors and existing signatures stay, and EnumSetting simply inherits the new lookup. It still has to be checked that no subclass of the item elsewhere already has a method called getStorableFormat with a different meaning, and that plain selections are indeed stored by id, which is probably so.

A test should pin the round trip for a declared item whose value differs from its id, for "custom:42" and for "custom:", comparing both the value and the label in the custom cases. It should assert null for an unknown string and for bare "custom" in a set without that id. It should check that a declared id starting with the prefix wins over the custom reading, and that the item list has the same size after a custom lookup. Finally, it should hold parseValueFromStorableString to "42", "" and "" for "custom:42", "42" and "custom:", so the old contract stays fixed.

@@ -2,6 +2,8 @@
  * Defines a setting whose value is chosen from a list of items, plus the item types it holds. Each
  * Item gets its value from the XML "value" attribute and falls back to its id. A CustomItem
  * carries a value the user enters and can write it out or read it back with a "custom:" prefix.
+ * A plain Item is written out as its id. getItemFromStorableString turns either form back into an
+ * item.
  * The Simple XML framework fills the inline item list and then calls commit, which runs verify.
  * fromReference builds a copy that shares this set's item list.
  */
@@ -82,6 +84,16 @@
             return (value != null ? value : id);
         }
         
+        /**
+         * Returns the string which represents this item when a selection is stored.
+         * @return the item's id, see {@link SetSetting#getItemFromStorableString(String)} for the way back
+         */
+        @NonNull
+        public String getStorableFormat() {
+            // The id is used and not the value, since several items may share one value.
+            return id;
+        }
+        
         @Override
         public String toString() {
             return getClass().getSimpleName() + super.toString() + ", " + "value" + "=" + (value == null ? "" : value);
@@ -113,6 +125,11 @@
         }
     }
     
+    /**
+     * {@link Item} whose value is entered by the user instead of being declared in the set.
+     * Its storable string is the value prefixed with {@value CustomItem#PREFIX}.
+     *
+     */
     public static class CustomItem extends Item {
         @NonNull
         public static final String CUSTOM_ID = "custom";
@@ -143,6 +160,7 @@
         }
         
         @NonNull
+        @Override
         public String getStorableFormat() {
             // Value "42" gives "custom:42", which parseValueFromStorableString turns back into
             // "42".
@@ -158,11 +176,36 @@
         public static String parseValueFromStorableString(@NonNull String storableString) {
             // Without the prefix the result is "", not the input; "42" gives "" while "custom:"
             // gives "".
-            if(storableString.startsWith(CustomItem.PREFIX)) {
+            if(isStorableFormat(storableString)) {
                 return UtilsText.safeString(storableString.substring(CustomItem.PREFIX.length()));
             } else {
                 return "";
             }
+        }
+        
+        /**
+         * Tells whether the string represents a custom value, which may be empty
+         * @param  storableString item string which could be prefixed
+         * @return                <code>true</code> if the string starts with {@value CustomItem#PREFIX}, <code>false</code> otherwise
+         */
+        public static boolean isStorableFormat(@NonNull String storableString) {
+            return storableString.startsWith(CustomItem.PREFIX);
+        }
+        
+        /**
+         * Creates a custom item from the string returned by {@link #getStorableFormat()}
+         * @param  storableString item string which could be prefixed
+         * @return                a new item holding the custom value, <code>null</code> if the string has no prefix
+         */
+        @Nullable
+        public static CustomItem fromStorableString(@NonNull String storableString) {
+            if(!isStorableFormat(storableString)) {
+                return null;
+            }
+            final CustomItem item = new CustomItem(CUSTOM_ID, CUSTOM_LABEL, null, CUSTOM_DESCRIPTION, null, null);
+            // setValue also sets the label, as it does for a value typed by the user.
+            item.setValue(parseValueFromStorableString(storableString));
+            return item;
         }
     }
     
@@ -224,6 +267,23 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the item represented by a string obtained from {@link Item#getStorableFormat()}.
+     * Whether this {@link SetSetting} permits custom values is not checked here.
+     * @param  storableString id of a declared item, or a custom value prefixed with {@value CustomItem#PREFIX}
+     * @return                the declared {@link Item}, a new {@link CustomItem} which is not added to this
+     *                        {@link SetSetting}, or <code>null</code> if the string represents neither
+     */
+    @Nullable
+    public Item getItemFromStorableString(@NonNull String storableString) {
+        // Declared items go first, so an id which itself starts with the prefix is still found.
+        final Item declaredItem = getItem(storableString);
+        if(declaredItem != null) {
+            return declaredItem;
+        }
+        return CustomItem.fromStorableString(storableString);
     }
     
     @Override
